A fragment based on RealDestroyDialogFragment can be removed for good without its RealDestroyListener being told. Once onSaveInstanceState has run, a destroy is ignored until the fragment is started or resumed again, even if the activity is still alive and the fragment is being removed. This affects a dialog dismissed with state loss in the background, and a back stack fragment dropped after the activity returns. Whatever the listener should release then stays around. Such removals should notify the listener. Destroys after which the fragment can still be restored, such as rotation, must stay silent.

When the activity is not finishing, onDestroy copies stateSaved into wasStateSaved, clears the field and returns early if the copy was true. The check for a removed fragment or ancestor comes after that return, so a saved fragment never reaches it. The comment in onSaveInstanceState states the assumption behind this: onStart and onResume clear the flag, so only a destroy that follows a save without a restart is skipped.

That assumption fails in two situations. In the first, the activity is stopped and saved, and then the fragment is removed by a transaction that allows state loss. No restart happens in between, yet the removal is real. In the second, the fragment sits on the back stack while the activity saves its state. When the activity comes back, that fragment is not started, so nothing clears stateSaved. If the back stack is later popped past the fragment, it is destroyed with a flag left over from a save that no longer matters.

The question onDestroy needs answered is whether the saved state can still bring this fragment back. State that the activity saved as a whole is used only if the activity itself is destroyed and recreated. Activity.isDestroyed gives exactly that information, because the platform sets it before the activity's own onDestroy passes the destroy on to its fragments. If it is false, the fragment is going away on its own while the activity lives on.

I cannot simply drop stateSaved. A fragment on the back stack reports isRemoving as true, so on rotation it would look like a real removal. Replacing the flag with isDestroyed alone would handle rotation but break another case. A state-saving pager, or a back stack saved for later, stores a fragment's state and then removes it while the activity is running. That fragment, or a dialog nested in it, is expected to come back, and today its destroy is ignored because stateSaved is true.

So I also record where the save came from. In onSaveInstanceState I read isStateSaved from the activity's supportFragmentManager. That manager marks itself as saved before it saves its fragments, so the value is true for a save of the whole activity. It is false when a single fragment is saved while the activity is running. I ask the activity's manager rather than the fragment's own, because a child manager is also marked as saved when only its parent is being saved. Each save overwrites the recorded value, so an old activity save cannot distort a later individual one.

Take a fragment on the back stack that was saved with the activity and is then removed after the activity returns. Now, wasStateSaved is true and onDestroy returns without a notification. With the new check, stateSaved and savedWithActivity are both true but isDestroyed is false, so the fragment is not restorable and the removal check runs. On rotation isFinishing is false and isDestroyed is true, so the destroy is ignored under both versions.

One case stays imprecise. If a pager saves and removes a page while the activity is already stopped, the activity's manager also reports its state as saved, so that removal now notifies. I accept this, since it is rare for a dialog fragment. The flag must still be cleared before the early return, and the evaluation has to happen before the clearing. LoadingOperationFragment extends this class and needs no change, because every signature stays the same, but it may now receive notifications it used to miss.

Tests should pin down both directions. A removal with state loss after the activity has stopped should notify once, and so should popping a fragment off the back stack after the activity has been stopped and restarted. Recreating the activity should not notify, with the fragment either on top or on the back stack. Saving a fragment individually in a running activity and then removing it should stay silent too.

@@ -7,6 +7,9 @@
 public open class RealDestroyDialogFragment : AppCompatDialogFragment(), RealDestroyOwner {
     private var destroyListener: RealDestroyListener? = null
     private var stateSaved: Boolean = false
+    // True if the last save was part of the activity saving its whole state, false if only this
+    // fragment or one of its ancestors was saved, e.g. by a pager.
+    private var savedWithActivity: Boolean = false
 
     public open fun getDestroyListener(): RealDestroyListener? {
         return destroyListener
@@ -22,7 +25,8 @@
 
     /**
      * Notifies only on a final destroy: the activity is finishing, or this fragment or an ancestor
-     * is being removed. A destroy after onSaveInstanceState is ignored.
+     * is being removed. A destroy is ignored while the state from the last onSaveInstanceState can
+     * still bring this fragment back.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -30,12 +34,12 @@
         if (requireActivity().isFinishing) {
             notifyDestroyListener()
         } else {
-            val wasStateSaved = stateSaved
+            val restorable = canBeRestored()
             // Cleared before the early return so a saved state never leaks into a later destroy
             // check.
             stateSaved = false
-            // We're going to state save. Not a real destroy, ignore.
-            if (wasStateSaved) {
+            // The saved state can still be used. Not a real destroy, ignore.
+            if (restorable) {
                 return
             }
             // Check if parent views are removing
@@ -61,9 +65,27 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Set after super. onStart and onResume clear it, so only a destroy that follows a save
-        // without a restart is skipped.
+        // Set after super. onStart and onResume clear it, but a fragment on the back stack gets
+        // neither call when the activity returns, so canBeRestored() also checks the activity.
         stateSaved = true
+        // The activity's own fragment manager is asked, because a child manager is also marked as
+        // saved when only its parent fragment is being saved.
+        savedWithActivity = requireActivity().supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Returns true if the state from the last onSaveInstanceState can still bring this fragment
+     * back.
+     *
+     * State saved with the whole activity is only used once that activity is destroyed, so a
+     * removal while the activity is alive is final. State saved for the fragment alone is kept by
+     * whoever asked for it and may be restored at any time.
+     */
+    private fun canBeRestored(): Boolean {
+        if (!stateSaved) {
+            return false
+        }
+        return !savedWithActivity || requireActivity().isDestroyed
     }
 
     public override fun onStart() {
